The update UI can show a declared icon on its own, or a separate shared status icon, but it cannot show an icon that carries its own problem marker. An update entry that failed or has a warning cannot be told apart from a healthy one by its icon. The class that manages this plugin's icons should give callers any declared image, as an image and as a descriptor, with a small error or warning marker in the corner, chosen by a status's severity. The composed images must be owned and released by the plugin's own registry, and the existing lookups must behave exactly as they do now.

Today the class keeps two containers built together: an ImageRegistry that creates and owns the SWT images, and a plain map of descriptors. Both are filled by declare, which today registers one image, WIZ_UPDATE, with a placeholder descriptor if the file is missing. Callers reach images by key through getImage, or descriptors through getImageDescriptor. Separately, getStatusImage maps a status to one of two whole workbench task icons, info for an INFO status and error for anything else. That is all the status support there is.

What is missing is the usual Eclipse way of showing a problem on an object: the object's own icon with a small marker in a corner. Callers elsewhere currently pass the literal "WIZ_UPDATE" to getImage to set a dialog's title image, so the icons here already stand for things in the update UI. If such an entry is in error, the caller can only swap the whole icon for getStatusImage's generic one, which loses what the entry is. Composing an overlay in a caller would also mean the caller creates an Image it must remember to dispose, which is exactly what this class exists to avoid.

So I want two new public lookups beside the existing ones: one that takes a declared key and a status and returns an Image, and a twin that returns the ImageDescriptor. Both names must be public because callers have to call them. The composition itself belongs in a private helper that builds the decorated descriptor once and registers it under a composed key in both containers, exactly as declare does for ordinary images. That keeps the invariant that the descriptor map and the registry agree on every key, and it lets the registry own and dispose the composed image like every other one.

For the composition I use DecorationOverlayIcon from JFace's viewers package with the IDecoration.BOTTOM_LEFT quadrant, which is where the workbench puts problem markers. JFace is already a dependency of this class through ImageRegistry and ImageDescriptor, so this needs only two imports and no new library. I use the constructor that takes a base Image rather than a base descriptor, because it is the long-established form. The consequence is that the base image has to exist, so the helper fetches it from the registry first. That fetch creates the base image if it was not created yet, which is harmless: the registry owns it either way.

The markers come from the workbench shared images, through ISharedImages.IMG_DEC_FIELD_ERROR and ISharedImages.IMG_DEC_FIELD_WARNING, looked up with getImageDescriptor on the same shared-images object that getStatusImage and getPlatformImage already use. These are small decoration-sized icons, unlike the task icons getStatusImage hands out, which would cover the base image if drawn in a corner. There is no comparable shared info marker, so I decide deliberately that only ERROR and WARNING get a marker. An OK, INFO or CANCEL status yields the plain image, and for those the new image lookup simply delegates to getImage and the descriptor lookup to getImageDescriptor, so their results are identical to the existing lookups.

Severity is tested with status.matches, the same way getStatusImage tests for INFO, and error is tested before warning. A single status has one severity, and a multi-status reports its worst child's severity, so matching in that order gives the worst severity its marker. I keep getStatusImage untouched. Its lumping of WARNING into the error icon is questionable, but changing it would change what existing callers get, and that is not what this task asks for.

The composed key is the base key, a separator, and the overlay key. I add a private constant for the "#" separator, next to WIZBAN, with the same non-NLS marker the file uses for its path literal. The separator just has to be something a declared key never contains. The constant names in IUpdateUIImageNames are probably plain words like the "WIZ_UPDATE" literal callers pass, so "#" cannot collide with a declared key. Because the overlay key is part of the composed key, the error and warning versions of one base image are distinct entries and each is built at most once.

Order of checks in the helper matters. It first calls getImageRegistry, which builds both containers on first use, so the descriptor map is never null when it is read. It then checks the descriptor map for the composed key and returns the cached descriptor if present. This check is necessary and not just an optimisation, because ImageRegistry.put throws if an image has already been created under the key, so registering a second time after an image lookup would fail. Only after that does it fetch the base image, and if the base key is undeclared the registry returns null and the helper returns null without registering anything. This matches the existing contract, where an undeclared key yields null from both getImage and getImageDescriptor.

If the workbench ever hands back no descriptor for the marker, I register the plain base descriptor under the composed key rather than a missing-image placeholder. A red placeholder square in the corner would look like an error marker while meaning nothing. Registering the base descriptor keeps the composed key resolvable, so the image lookup, which reads the registry under the composed key after the helper returns, never gets null for a declared key.

Two examples. With a WARNING status and the key "WIZ_UPDATE", which is probably the value of the WIZ_UPDATE constant, the present code has no way to produce anything but the plain wizard banner or the generic error task icon. The new image lookup finds the base image, builds a DecorationOverlayIcon with the warning marker at the bottom left, and registers it under "WIZ_UPDATE", "#" and the value of IMG_DEC_FIELD_WARNING. A second call returns the very same Image instance from the registry. With an INFO status and the same key, both lookups return exactly what getImage("WIZ_UPDATE") and getImageDescriptor("WIZ_UPDATE") return today. With an ERROR status and an undeclared key such as "FOO", both return null and nothing is registered.

Lifetime and threading follow the existing design. The registry was created on the display from getStandardDisplay, and ImageRegistry disposes its images when that display is disposed. The composed images are therefore released together with their base images, and callers must not dispose them, which the javadoc says. The composition happens when the registry creates the image, while the base image is still alive. The new lookups create images, so like getImage they belong on the UI thread. If someone calls the public initializeImageRegistry again, both containers are replaced with fresh ones, the composed entries vanish with them and are simply rebuilt on the next request. The descriptor map is created with an initial capacity of 30, which is only a sizing hint, so the extra entries need no change there.

A few comments have to follow. The class javadoc says only that it administers all icons, and it should mention the decorated variants. In getImageDescriptor, the comment that "either" lookup path builds both containers stops being true once there are more than two paths, so it should say that every lookup path does. The descriptor lookup's javadoc should also say that building a decorated descriptor creates the base image in the registry, because that side effect is not obvious from the name.

A test, run with a display and a workbench, should pin down several things. An OK or INFO status returns the same Image instance as getImage for the same key. ERROR and WARNING return two different non-null images, both different from the base image. Repeated calls return the identical instance. An undeclared key returns null from both new lookups and leaves no composed entry in the registry. Calling the descriptor lookup before any image lookup still works on a fresh registry and leaves getImage and getImageDescriptor for the base key unchanged.

@@ -8,6 +8,8 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISharedImages;
@@ -15,7 +17,8 @@
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
 /**
- * Administeres all icons used in this plugin.
+ * Administeres all icons used in this plugin, including variants of the
+ * declared icons that carry an error or warning marker.
  */
 public class UpdateUIImages implements IUpdateUIImageNames {
 
@@ -26,6 +29,8 @@
 
   /* relative paths to current resources */
   private static final String WIZBAN = "icons/wizban/"; //$NON-NLS-1$
+  /* separator between a base key and its overlay key in composed keys */
+  private static final String OVERLAY_SEPARATOR = "#"; //$NON-NLS-1$
 
   /**
    * Returns a pristine image, loaded from the registry, for the given key.
@@ -61,6 +66,32 @@
   }
 
   /**
+   * Returns the image registered under the given key with a severity marker
+   * in its bottom left corner. An error status gets the error marker, a
+   * warning status the warning marker; any other severity returns the plain
+   * image, exactly as {@link #getImage(String)} does.
+   * 
+   * @param prmKey
+   *            the key of a declared image. Should be one of the constants
+   *            defined in this class.
+   * @param prmStatus
+   *            the status whose severity selects the marker.
+   * @return an SWT image owned by the registry, or <code>null</code> if no
+   *         image is declared under <code>prmKey</code>.
+   */
+  public static Image getStatusDecoratedImage( String prmKey, IStatus prmStatus ) {
+    String lOverlayKey = getOverlayKey( prmStatus );
+    if ( lOverlayKey == null ) {
+      return getImage( prmKey );
+    }
+    // The composed image is built once and then kept by the registry like every declared image.
+    if ( declareDecorated( prmKey, lOverlayKey ) == null ) {
+      return null;
+    }
+    return getImageRegistry().get( composeKey( prmKey, lOverlayKey ) );
+  }
+
+  /**
    * Returns the platform shared image for the provided key.
    * 
    * @param key
@@ -83,7 +114,7 @@
    * @return an ImageDescriptor.
    */
   public static ImageDescriptor getImageDescriptor( String prmKey ) {
-    // Either lookup path builds both containers, so descriptors are available before any image has
+    // Every lookup path builds both containers, so descriptors are available before any image has
     // been requested.
     if ( imageDescriptors == null ) {
       initializeImageRegistry();
@@ -91,6 +122,28 @@
     // An undeclared key yields null. A declared key always yields a descriptor, because declare
     // substitutes a placeholder.
     return ( ImageDescriptor )imageDescriptors.get( prmKey );
+  }
+
+  /**
+   * Returns the descriptor of the image registered under the given key with a
+   * severity marker, following the same rules as
+   * {@link #getStatusDecoratedImage(String, IStatus)}. Building a decorated
+   * descriptor creates the base image in the registry.
+   * 
+   * @param prmKey
+   *            the key of a declared image.
+   * @param prmStatus
+   *            the status whose severity selects the marker.
+   * @return an ImageDescriptor, or <code>null</code> if no image is declared
+   *         under <code>prmKey</code>.
+   */
+  public static ImageDescriptor getStatusDecoratedImageDescriptor( String prmKey,
+      IStatus prmStatus ) {
+    String lOverlayKey = getOverlayKey( prmStatus );
+    if ( lOverlayKey == null ) {
+      return getImageDescriptor( prmKey );
+    }
+    return declareDecorated( prmKey, lOverlayKey );
   }
 
   /**
@@ -141,6 +194,65 @@
   }
 
   /**
+   * Register, once, a declared image combined with a marker under a composed
+   * key in both the image registry and the image descriptors map.
+   * 
+   * @param prmKey
+   *            the key of the declared base image.
+   * @param prmOverlayKey
+   *            the shared image key of the marker.
+   * @return the composed descriptor, or <code>null</code> if the base key is
+   *         not declared.
+   */
+  private static ImageDescriptor declareDecorated( String prmKey, String prmOverlayKey ) {
+    // Builds both containers on first use, like every other lookup path.
+    ImageRegistry lRegistry = getImageRegistry();
+    String lComposedKey = composeKey( prmKey, prmOverlayKey );
+    ImageDescriptor lDescriptor = ( ImageDescriptor )imageDescriptors.get( lComposedKey );
+    if ( lDescriptor != null ) {
+      // The registry rejects a second put for the same key.
+      return lDescriptor;
+    }
+    Image lBaseImage = lRegistry.get( prmKey );
+    if ( lBaseImage == null ) {
+      // Only declared images can be decorated.
+      return null;
+    }
+    ImageDescriptor lOverlay = PlatformUI.getWorkbench().getSharedImages()
+        .getImageDescriptor( prmOverlayKey );
+    if ( lOverlay == null ) {
+      // Without a marker the plain image stands in, so the composed key still resolves.
+      lDescriptor = ( ImageDescriptor )imageDescriptors.get( prmKey );
+    } else {
+      lDescriptor = new DecorationOverlayIcon( lBaseImage, lOverlay, IDecoration.BOTTOM_LEFT );
+    }
+    lRegistry.put( lComposedKey, lDescriptor );
+    imageDescriptors.put( lComposedKey, lDescriptor );
+    return lDescriptor;
+  }
+
+  /**
+   * Returns the shared image key of the marker for the given status, or
+   * <code>null</code> if its severity gets no marker. Error wins over warning.
+   */
+  private static String getOverlayKey( IStatus prmStatus ) {
+    if ( prmStatus.matches( IStatus.ERROR ) ) {
+      return ISharedImages.IMG_DEC_FIELD_ERROR;
+    }
+    if ( prmStatus.matches( IStatus.WARNING ) ) {
+      return ISharedImages.IMG_DEC_FIELD_WARNING;
+    }
+    return null;
+  }
+
+  /**
+   * @return the key a decorated image is registered under.
+   */
+  private static String composeKey( String prmKey, String prmOverlayKey ) {
+    return prmKey + OVERLAY_SEPARATOR + prmOverlayKey;
+  }
+
+  /**
    * @return the image registry.
    */
   private static ImageRegistry getImageRegistry() {
